Code that opens the app intro cannot find out how it ended. Skip and done both just close the screen, so an opener that wants to continue differently after a completed walkthrough than after a skipped one has nothing to go on.

Please have the intro report its outcome through the normal activity result. Done should give an OK result and skip a cancelled one. Both should carry the version under the existing `com.lorvara.appIntro.version` key and the 1-based exit slide, an int, under `com.lorvara.appIntro.exitSlide`. Leaving any other way stays a plain cancel without data. Existing ways of opening the intro must keep working unchanged.

Today `onSkipPressed` and `onDonePressed` do the same thing after their super calls: `logEvent`, `markViewed`, `finish`. Neither calls `setResult`, so the platform default applies and anyone who opened the screen for a result gets `RESULT_CANCELED` with null data, whichever button was pressed. The difference between reaching the end and giving up is known inside the handler and then lost.

The screen already holds the facts worth returning. `mVersion` is the slide set that was asked for, and `mCurrentSlideNumber` is what the class comment calls the counter, the one sent with the on_board event. The user finishing or not is exactly which of the two handlers ran. So I need no new state, only a way to pass these values to the opener before the screen closes.

I considered letting openers read the viewedAppIntroVersion set from shared preferences. That does not answer the question, because both buttons add the version to it, so a skipped intro and a completed one look the same there. Changing what goes into the set would touch stored data and probably whatever decides whether to show an intro again. The activity result is the platform's own channel for this, and it leaves the preference alone.

For the codes, done maps to `RESULT_OK` and skip to `RESULT_CANCELED`. A custom code starting at `RESULT_FIRST_USER` for skip would also work, but then an opener that only compares with `RESULT_OK` or `RESULT_CANCELED` would meet a third value. With my choice a skip keeps the code it has today, and only a completed intro changes code. An opener that needs more detail looks at the data.

That leaves the other exits. The back button goes through neither handler, so it still yields `RESULT_CANCELED` with null data. Because a skip attaches an intent, the two cancels can be told apart by whether data is present. The same empty cancel comes from a missing version extra, where `onCreate` takes the else branch and finishes. I think that is right: in none of those cases did the user give an answer, and the class comment should say so.

Take `membership.3.0` with the counter at 3. Under the present lines, pressing skip gives `RESULT_CANCELED` and null data, and pressing done gives precisely the same. Under the new lines, skip gives `RESULT_CANCELED` with an intent holding the version `membership.3.0` and exit slide 3, while done at the same counter value gives `RESULT_OK` with those same two extras. Pressing back gives `RESULT_CANCELED` and null, before and after.

The version goes back under the key it arrived with, `com.lorvara.appIntro.version`. That string is already written three times in `onCreate`, for `hasExtra`, `getStringExtra` and `removeExtra`, and the result would make it four. I therefore give it a public constant, `EXTRA_VERSION`, and use it in all four places. The value stays identical, so anyone who passes the literal string is still understood. The exit slide has no existing key, so it gets `EXTRA_EXIT_SLIDE`, public too, since a reader of the result needs it. I put both in one small helper, `setExitResult`, so that the two handlers differ only in the code they pass.

Order matters here. An activity's result is taken at the moment `finish` is called, so `setExitResult` has to come before it, and I place it after `markViewed` in both handlers. The super calls run first, as they do now. I expect the library versions not to finish the activity themselves, but that is worth checking, because a result set after such a finish would be ignored. The existing comment that both handlers do the same three steps becomes false, so it has to describe four steps and the one point where they differ.

For compatibility, two places in the program, one in the HK entry code and one in the navigator, build an `Intent` for `AppIntroActivity`. They name the class and nothing I rename, so they compile as before. They probably use a plain start and ignore results, in which case they notice nothing. Logging and the viewed set keep their calls and their order, so the on_board event and the stored versions are unaffected.

A test should start the activity with a known version, move to a later slide and press skip, then check for `RESULT_CANCELED`, the version and the 1-based slide number. A second should press done and expect `RESULT_OK` with both extras. A third should leave with back and expect null data, since telling that from a skip rests on it. It is also worth pinning skip on the first slide without any slide change, where the reported number should be 1 and not 0.

@@ -4,7 +4,10 @@
  * initSlides and colours the bottom bar. onSlideChanged keeps the counter in step with the page on
  * screen, read from the fragment tag. Skip and done both log an on_board analytics event with the
  * user id, version and counter, add the version to the viewedAppIntroVersion set in shared
- * preferences, and finish. A missing extra, empty version or unknown version calls finish.
+ * preferences, set the activity result, and finish. Done reports RESULT_OK and skip reports
+ * RESULT_CANCELED; both carry the version and the exit slide as extras, so a result without data
+ * means that neither button was pressed. A missing extra, empty version or unknown version calls
+ * finish and sets no result.
  */
 package com.lorvara.base.ui.activity;
 
@@ -26,6 +29,17 @@
 import java.util.Set;
 
 public class AppIntroActivity extends AppIntro {
+    /**
+     * Names the string extra with the version to show. The result intent carries the version under
+     * the same key, so the opener can tell which slide set the result belongs to.
+     */
+    public static final String EXTRA_VERSION = "com.lorvara.appIntro.version";
+    /**
+     * Names the int extra of the result intent with the 1-based number of the slide that was on
+     * screen when skip or done was pressed. It is not read from the intent that opens the intro.
+     */
+    public static final String EXTRA_EXIT_SLIDE = "com.lorvara.appIntro.exitSlide";
+
     /**
      * Holds the version key from the intent; it picks the slide set, is sent in the analytics
      * event, and is stored in the viewed set.
@@ -47,11 +61,11 @@
         }
 
         // The version comes only from the named extra; without it, mVersion stays null.
-        if (intent.hasExtra("com.lorvara.appIntro.version")) {
-            mVersion = intent.getStringExtra("com.lorvara.appIntro.version");
+        if (intent.hasExtra(EXTRA_VERSION)) {
+            mVersion = intent.getStringExtra(EXTRA_VERSION);
             // The extra is removed after reading, so getIntent in this activity no longer carries
             // the version.
-            intent.removeExtra("com.lorvara.appIntro.version");
+            intent.removeExtra(EXTRA_VERSION);
         } else {
             // finish only asks the activity to close and does not return, so onCreate goes on to
             // initSlides, whose empty check calls finish again.
@@ -73,13 +87,17 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Both handlers do the same three steps in the same order: log with the current slide
-        // number, record the version as viewed, then close.
+        // Both handlers do the same four steps in the same order: log with the current slide
+        // number, record the version as viewed, set the result, then close. They differ only in
+        // the result code.
         super.onSkipPressed(currentFragment);
         logEvent(currentFragment);
         // A version is marked viewed only through skip or done, so leaving any other way records
         // nothing.
         markViewed();
+        // Skip keeps the cancelled code, so an opener that checks only the code sees an intro that
+        // was not completed.
+        setExitResult(RESULT_CANCELED);
         finish();
     }
 
@@ -88,6 +106,7 @@
         super.onDonePressed(currentFragment);
         logEvent(currentFragment);
         markViewed();
+        setExitResult(RESULT_OK);
         finish();
     }
 
@@ -407,6 +426,22 @@
 
     }
 
+    /**
+     * Sets the result for the activity that opened the intro. It must be called before finish,
+     * because the result is taken at that moment.
+     *
+     * @param resultCode RESULT_OK when done was pressed, RESULT_CANCELED when skip was pressed
+     */
+    private void setExitResult(int resultCode) {
+        // The data is attached for both codes. Leaving with the back button sets no result, so the
+        // opener then gets RESULT_CANCELED with null data and can tell it from a skip.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERSION, mVersion);
+        // The same number that is logged as exit_slide.
+        result.putExtra(EXTRA_EXIT_SLIDE, mCurrentSlideNumber);
+        setResult(resultCode, result);
+    }
+
     private int getCurrentSlideNumber(Fragment fragment) {
         // The tag is split on colons, and its last part is read as the 0-based page index; a tag
         // ending in ":2" gives slide 3. A tag with no colon is parsed whole.
